The update-time column in the find-car list is hard to read. It always shows only month and day, so a car listed last year looks exactly like one listed this year on the same date. A car listed a few minutes ago looks no newer than one from this morning. A car with no creation time shows a made-up date near 01-01. Each row should say how fresh the listing is: very recent, minutes ago, hours ago today, or yesterday. Older rows should show the date, with the year when it differs from the current one. Rows with no time should show no label.

Today each ViewHolder keeps its own SimpleDateFormat with the pattern "MM-dd" and `Locale.CHINA`. `bindCar` runs `dateFormat.format(new Date(car.getCreateTime()))` and writes the result into `mTvCarUpdateTime`. The field comment already admits the limit: a createTime on 15 March of any year renders as 03-15. Nothing in the row tells a dealer whether a listing is from this week or from a year ago, and for a "find car" list that is exactly what they want to judge.

A second problem is hidden in the same two lines. `getCreateTime()` is probably a millisecond timestamp, and a missing value most likely arrives as 0. `new Date(0)` is the epoch, which is 1970-01-01 08:00 in a UTC+8 default zone. That formats as "01-01", so rows with no time show a plausible but false date instead of nothing.

The behaviour I want, for a creation time `createTime` and the current time `now`, is as follows. If `createTime` is not greater than 0, there is no label. If the difference is under a minute either way, the label is "刚刚". If the car was created less than an hour ago, it is "N分钟前". If it was created earlier on the same calendar day, it is "N小时前". If it was created on the previous calendar day, it is "昨天". Otherwise it is "MM-dd" when the year matches the current year, and "yyyy-MM-dd" when it does not. These are plain Chinese labels like the others this holder already writes, such as "万公里" and "车辆详情".

I put the decision in a package-private static method on the binder, `formatUpdateTime(long createTime, long now)`, that returns a String or null. Passing `now` in rather than reading the clock inside is the main reason for that shape. A unit test can pin each branch with fixed timestamps and never needs an inflated row, a SimpleDraweeView or ButterKnife. The ViewHolder is a static nested class, so it can call the outer static method without qualification.

The existing code suggests another option: keep the per-holder SimpleDateFormat and add a second "yyyy-MM-dd" formatter next to it. That would fix the missing year but not the relative labels. It would also tie the logic to a holder instance, which makes it awkward to test. So I drop SimpleDateFormat entirely. I read YEAR, MONTH and DAY_OF_MONTH from a `Calendar` and format them with `String.format(Locale.CHINA, "%02d-%02d", …)` or "%d-%02d-%02d". `Calendar.getInstance()` uses the default time zone, just as the old SimpleDateFormat did, so a date that printed as 03-15 before still prints 03-15 when it falls in the current year and gets no relative label. Because nothing is shared and mutable, the static method is safe to call from anywhere. With the field gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports have no users left, and `java.util.Calendar` is needed instead. `Locale` is already imported for the mileage string.

"Same day" and "yesterday" must be calendar days, not 24-hour windows. A car created at 23:00 and viewed at 01:00 is two hours old but should say "昨天", because it was posted on the previous day. I compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. For yesterday I clone the `now` calendar and `add(Calendar.DAY_OF_YEAR, -1)`. That rolls correctly across month and year boundaries, so on 1 January yesterday's YEAR and DAY_OF_YEAR point at 31 December of the previous year.

Ordering matters. The minute check comes first, so something 40 minutes old that crosses midnight still reads "40分钟前" rather than "昨天". That is the more precise statement for very recent rows. The hour label only applies once elapsed is at least an hour and the day matches. It uses integer division, so 150 minutes reads "2小时前".

Timestamps in the future need a decision. The phone clock and the server clock can disagree by some seconds, so a freshly published car could arrive a few seconds ahead of `now`. I treat anything within one minute on either side as "刚刚". Anything further in the future skips every relative branch, which are all guarded by `elapsed > 0`, and falls through to the absolute date. I do not want a bogus future time to claim it is "刚刚" or print a negative count of hours.

In `bindCar` the null result has to hide the label, and a non-null one has to set the text and make it visible again. This follows the pattern the method already uses for the video icon and store label. Holders are recycled, so a row without a time would otherwise leave the label hidden for the next car that does have one. The `now` value is `System.currentTimeMillis()` taken at bind time. Relative labels therefore reflect the moment the row was last bound, which is the usual behaviour for list rows.

For a worked example, suppose today is 15 March at 10:00 local time. A car created on 15 March of the previous year at 09:00 shows "03-15" today and "<previous year>-03-15" afterwards. A car created today at 09:20 shows "03-15" today and "40分钟前" afterwards. One created today at 07:30 becomes "2小时前". One created yesterday at 23:00 becomes "昨天", and one from 2 March this year stays "03-02". A createTime of 0 shows "01-01" today and afterwards hides the update-time view.

Callers are unaffected. The adapter still constructs the binder with its list and calls `setMatch()`. `bindViewHolder` still calls `bindCar(data, position)`, and no public or package signature they use changes. The only visible difference is the text, and sometimes the visibility, of `mTvCarUpdateTime`. I also update the file header, which currently promises a "date", so it describes an update-time label, and I remove the comment on the deleted formatter field.

Tests should call `formatUpdateTime` with fixed values built from a Calendar in the default zone. They should cover zero and negative times returning null, and an exact equal time giving "刚刚". A 30-second future offset should give "刚刚", and a two-day future offset should give a date. A 59-minute gap should give "59分钟前", and exactly 60 minutes on the same day should give "1小时前". A 23:00 to 01:00 crossing should give "昨天", and 31 December seen on 1 January should give "昨天". An older date in the same year should give "MM-dd" with zero padding, such as "03-02". A date in an earlier year should include the year.

One thing still to confirm is that `getCreateTime()` really returns milliseconds as a long or Long. The old `new Date(...)` call strongly suggests it does. If it is a boxed Long that can be null, unboxing would fail exactly where the old `new Date(...)` call would already have failed, so that behaviour does not get worse.

@@ -1,7 +1,8 @@
 /*
  * Shows Car records as rows of a multi-view-type RecyclerView adapter and handles taps on them.
  * For each position the binder hands the Car to a ViewHolder that fills image, name, plate time
- * and mileage, price, date and store label; after setMatch it also shows the match icon. A row tap
+ * and mileage, price, relative update time and store label; after setMatch it also shows the match
+ * icon. A row tap
  * opens the detail page in FCWebView's activity, and a match-icon tap posts an InterestCarEvent on
  * the default EventBus.
  */
@@ -37,8 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +53,9 @@
      */
     private List<Car> cars;
     private boolean matchMode = false;
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     public FindCarItemBinder(DataBindAdapter dataBindAdapter, List<Car> cars) {
         super(dataBindAdapter);
@@ -90,6 +93,59 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * 把车辆的创建时间转成列表里显示的更新时间。
+     * createTime 不大于 0 表示没有时间，返回 null，调用方应隐藏该标签。
+     * 与 now 相差不到一分钟（前后都算，兼容手机与服务器的时钟误差）显示“刚刚”；
+     * 过去不到一小时显示“N分钟前”；同一自然日内显示“N小时前”；前一个自然日显示“昨天”；
+     * 其余同一年的显示“MM-dd”，不同年的显示“yyyy-MM-dd”。
+     * 比 now 晚一分钟以上的时间不做相对描述，直接显示日期。
+     */
+    static String formatUpdateTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return null;
+        }
+
+        long elapsed = now - createTime;
+        if (elapsed > -ONE_MINUTE_MILLIS && elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < ONE_HOUR_MILLIS) {
+            return String.format(Locale.CHINA, "%d分钟前", elapsed / ONE_MINUTE_MILLIS);
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (elapsed > 0) {
+            if (isSameDay(created, current)) {
+                return String.format(Locale.CHINA, "%d小时前", elapsed / ONE_HOUR_MILLIS);
+            }
+
+            // 按自然日计算，跨月、跨年时 add 会自动回退到上个月或上一年
+            Calendar yesterday = (Calendar) current.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return "昨天";
+            }
+        }
+
+        int year = created.get(Calendar.YEAR);
+        int month = created.get(Calendar.MONTH) + 1;
+        int day = created.get(Calendar.DAY_OF_MONTH);
+        if (year == current.get(Calendar.YEAR)) {
+            return String.format(Locale.CHINA, "%02d-%02d", month, day);
+        }
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,12 +174,6 @@
         private int position;
         private Car car;
 
-        /**
-         * Each holder owns its formatter; "MM-dd" keeps only month and day, so a createTime on 15
-         * March of any year shows as 03-15.
-         */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
         public ViewHolder(View itemView) {
             super(itemView);
             // Fields and the match-icon click are wired through
@@ -156,8 +206,15 @@
             mTvCarTimeAndDistance.setText(mile);
             mCarPrice.setText(car.getPrice());
 
-            String updateTime = dateFormat.format(new Date(car.getCreateTime()));
-            mTvCarUpdateTime.setText(updateTime);
+            // Relative to the moment of binding; a missing createTime hides the label, and both
+            // branches set visibility so a reused row does not keep the previous car's state.
+            String updateTime = formatUpdateTime(car.getCreateTime(), System.currentTimeMillis());
+            if (updateTime == null) {
+                mTvCarUpdateTime.setVisibility(View.GONE);
+            } else {
+                mTvCarUpdateTime.setText(updateTime);
+                mTvCarUpdateTime.setVisibility(View.VISIBLE);
+            }
 
             // Exactly "车牛" gets the img_cheniu_bg badge, null or empty hides the label, and any
             // other name gets img_fengche_bg; each shown case resets drawable and text for reused
